The browser tests cover listing, sorting, search, opening, sharing, properties, bookmarks and history, but deleting is exercised only as a side step of the bookmark test. Nothing checks that a deleted file or folder leaves the disk and the listing. Nothing checks that declining the confirmation keeps the file, or that a listing opened in a subfolder stays there. Sort order, search results and the history tab's menu are never checked after a delete either. The confirm-and-run sequence for the delete is written inline, and it says nothing when the deleting screen never starts or never finishes. These delete paths need direct cases with clear failure messages.

Today the only delete in this test class happens inside aBookmarkOfADeletedFolderIsDropped. That test opens the context menu on "Old", taps "Delete", taps the positive button, and takes the intent from shadowOf(phone).getNextStartedActivityForResult(). It builds FileMan from that intent and idles in a loop of up to 1500 rounds of 10 ms until the activity is finishing. Then it hands the result code and result intent back through receiveResult and settles. The assertions afterwards are about the bookmark tab and about the folder being gone from disk. Whether the phone listing itself drops the row is never asserted anywhere.

The inline sequence has two quiet spots. If the confirmation never starts anything, getNextStartedActivityForResult() returns null and the test dies with a NullPointerException on .intent, which says nothing about what went wrong. If FileMan never finishes, the loop just runs out and the result code and intent of an unfinished activity are passed back as if all were well. The later assertions might then fail for a reason far from the cause, or pass by accident. Any new delete case would have to copy these lines again.

So I want one helper that does exactly what the bookmark test does today, but with two checks added. First it asserts that an activity was started for a result, with a message. Second it asserts that FileMan finished within the same 1500 × 10 ms budget before its result is handed back. I call it confirmDelete and make it static, taking the Activity whose menu asked for the delete, because the started intent is read from that activity's shadow. It taps the positive button itself, since every confirmed delete begins that way. The bookmark test then shrinks to the menu call plus confirmDelete(phone). Its remaining assertions stay as they are, so nothing in it is loosened, and the two new assertions only sharpen it. The comment that explained the FileMan dance moves onto the helper, so it stays true.

For the started intent I need the wrapper type that the shadow returns. That is ShadowActivity.IntentForResult from the Robolectric shadows package, which the file already draws on. I write it fully qualified, the way the file already writes ShadowMediaStore and the controller type, so no import is needed.

The menu helper has a weakness the new cases would hit first. It looks the row up with names(browser).indexOf(name) and passes the result straight to getView. When the row is missing, pos is -1 and the adapter probably throws an index error that names neither the file nor the rows. tapRow already guards this with assertTrue(name + " not listed in " + names(browser), pos >= 0). I give menu the same assertion. For example, if "gone.txt" were not listed at a root holding only keep.txt, the failure would read "gone.txt not listed in [Private, keep.txt]" instead of an adapter exception.

The first new case deletes a single file at the root. It writes keep.txt, gone.txt and later.txt and checks the starting order Private, gone.txt, keep.txt, later.txt. That order follows from the rule the root test already pins: Private first, then files by name. The case deletes gone.txt and then later.txt, one after the other. The second delete proves that the browser can start a fresh FileMan after handling the first result. After each delete I check the disk and the listing, and at the end a freshly built phone tab lists only Private and keep.txt.

The second case declines the confirmation with BUTTON_NEGATIVE. The dialog probably offers a negative button, as confirmations in this app do. Nothing must be started for a result, so getNextStartedActivityForResult() must be null, the file must still exist, and the row must stay.

The third case deletes a folder with contents: a file, a nested folder with a file, a hidden file and an empty folder. Everything under Box must go, while the sibling Other stays, and the root lists Private and Other. The hidden file is in there on purpose. It never shows in the listing, yet the folder still has to disappear, so a delete that only walked the listed children would fail.

The fourth case deletes inside a subfolder. After tapping Docs, I record location(phone), delete a.txt, and require the same location and a listing of just b.txt. A delete must not throw the user back to the root. Then home.onBackPressed() must still go up one level, as homeShowsTheTabs already establishes for Sub and Docs. The root must list Private, Docs and top.txt.

The fifth case combines a delete with a chosen order. With big.txt at 10 bytes, mid.doc at 5 and m.mp3 at 2, choice 1 with the negative button gives Private, big.txt, mid.doc, m.mp3, just as the sort test shows for those sizes. After mid.doc is deleted, the listing must be Private, big.txt, m.mp3. A refresh that fell back to the default name order would give Private, big.txt, m.mp3 here too, so that case alone cannot tell the two apart. I therefore also delete big.txt and add a.txt of 7 bytes before sorting. The files are then a.txt 7, mid.doc 5 and m.mp3 2. By size, largest first, that is a.txt, mid.doc, m.mp3. After mid.doc goes, size order keeps a.txt then m.mp3, and name order would also say a.txt, m.mp3. So I pick names whose name order disagrees with their size order. I use zz.txt at 7 bytes instead of a.txt. Size order is zz.txt, mid.doc, m.mp3, and after the delete it is zz.txt, m.mp3, while name order would put m.mp3 first. That pins the kept order.

The sixth case checks search after a delete. Notes holds old-note.txt and new-note.txt. After old-note.txt is deleted from inside Notes, the case goes back to the root with command 110 and searches "note". Sorted with Collections.sort, the results must be Notes and new-note.txt, because uppercase N sorts before lowercase n. A stale index or cached listing would still turn up old-note.txt.

The seventh case deletes from the history tab's row menu. aHistoryRowsMenuAddsABookmarkSharesAndShowsProperties says that menu acts on the recorded file just as the phone tab's does. After draft.txt is opened once and the reader intent is consumed, the history row's Delete is confirmed through confirmDelete(history). That reads the started intent from the history browser, which tab() made the current activity. The file must be gone from disk, and a fresh phone tab must list only Private and final.txt. I do not assert what history itself shows afterwards, because whether deleted entries drop out of history is not pinned anywhere yet.

Last, the class comment names opening and sharing files among the covered areas. I add deleting to that list and a sentence on how deletes run, so the header still describes the class.

@@ -1,13 +1,14 @@
 /*
  * Drives the file browser of the app's home screen under Robolectric, on its external storage
- * directory: listing and sorting folders, search, opening and sharing files, properties,
+ * directory: listing and sorting folders, search, opening, sharing and deleting files, properties,
  * bookmarks, history, the command bar and image thumbnails. tab() builds the home activity once
  * per test. For each tab it then builds a fresh FileBrowser from that tab's content intent and
  * wires it to the home as parent and current activity, as TabHost would. Listing and search run on
  * background threads, so each action that may start one is followed by settle(), which idles the
  * main looper until no such thread is alive. Rows are found by file name through the adapter's
  * FileItems, then tapped, long-pressed through onCreateContextMenu, or acted on through command
- * bar buttons found by their id tags.
+ * bar buttons found by their id tags. Deletes are confirmed and carried out through
+ * confirmDelete(), which runs the FileMan activity the browser starts and hands its result back.
  */
 package org.welsalor.pb;
 
@@ -187,6 +188,24 @@
         settle();
     }
 
+    /** Confirms the delete the last menu tap asked for and runs the FileMan it starts, as the system would. */
+    private static void confirmDelete(Activity browser) throws InterruptedException {
+        // Delete asks for confirmation, then starts FileMan for a result. That activity is run
+        // here, given up to 1500 × 10 ms to finish, and its result is handed back to the browser.
+        Ui.tap(DialogInterface.BUTTON_POSITIVE);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull("delete started nothing", started);
+        Intent delete = started.intent;
+        Activity fileMan = Robolectric.buildActivity(org.welsalor.fmbase.activity.FileMan.class, delete).setup().get();
+        for (int i = 0; i < 1500 && !fileMan.isFinishing(); i++) {
+            Thread.sleep(10);
+            Ui.idle();
+        }
+        assertTrue("FileMan did not finish", fileMan.isFinishing());
+        shadowOf(browser).receiveResult(delete, shadowOf(fileMan).getResultCode(), shadowOf(fileMan).getResultIntent());
+        settle();
+    }
+
     private File file(String path, String text) throws Exception {
         File f = new File(root, path);
         f.getParentFile().mkdirs();
@@ -202,6 +221,8 @@
     private void menu(Activity browser, String name, String entry) {
         ListView list = list(browser);
         int pos = names(browser).indexOf(name);
+        // Fails and shows the names actually listed when the row is missing.
+        assertTrue(name + " not listed in " + names(browser), pos >= 0);
         View row = list.getAdapter().getView(pos, null, list);
         // The menu is requested directly, with a null menu and the row's position as context info.
         // It then shows in either the home's window or the browser's, so the home's window is
@@ -239,6 +260,27 @@
         settle();
         assertEquals(Arrays.asList("Sub"), names(phone));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void deletingInsideAFolderKeepsThatFolderShown() throws Exception {
+        file("Docs/a.txt", "a");
+        file("Docs/b.txt", "b");
+        file("top.txt", "t");
+        FileBrowser phone = tab("tab_tag_phone");
+        tapRow(phone, "Docs");
+        String docs = location(phone);
+        // The listing is refreshed in place: the folder the delete happened in stays shown.
+        menu(phone, "a.txt", "Delete");
+        confirmDelete(phone);
+        assertFalse(new File(root, "Docs/a.txt").exists());
+        assertEquals(docs, location(phone));
+        assertEquals(Arrays.asList("b.txt"), names(phone));
+        assertTrue(new File(root, "top.txt").exists());
+        // Back still goes up one level to the root.
+        home.onBackPressed();
+        settle();
+        assertEquals(Arrays.asList("Private", "Docs", "top.txt"), names(phone));
     }
 
     @Test
@@ -310,6 +352,22 @@
     }
 
     @Test
+    public void theRowsLeftAfterADeleteKeepTheChosenOrder() throws Exception {
+        // Sizes in bytes are zz 7, mid 5 and m 2, so the order by size disagrees with the order
+        // by name (m.mp3, mid.doc, zz.txt).
+        file("zz.txt", "0123456");
+        file("mid.doc", "01234");
+        file("m.mp3", "01");
+        FileBrowser phone = tab("tab_tag_phone");
+        sort(phone, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Private", "zz.txt", "mid.doc", "m.mp3"), names(phone));
+        // The refreshed listing is still by size, largest first, not back in name order.
+        menu(phone, "mid.doc", "Delete");
+        confirmDelete(phone);
+        assertEquals(Arrays.asList("Private", "zz.txt", "m.mp3"), names(phone));
+    }
+
+    @Test
     public void searchFindsNamesContainingTheTextAnywhereBelowAndBackReturns() throws Exception {
         // The match ignores case and covers folder names (Notes) as well as files deep inside
         // them, but skips hidden files and everything inside hidden folders.
@@ -329,6 +387,24 @@
         home.onBackPressed();
         settle();
         assertEquals(Arrays.asList("Private", "Notes", "notebook.pdf", "other.txt"), names(phone));
+    }
+
+    @Test
+    public void aDeletedFileIsNoLongerFound() throws Exception {
+        file("Notes/old-note.txt", "x");
+        file("Notes/new-note.txt", "x");
+        FileBrowser phone = tab("tab_tag_phone");
+        tapRow(phone, "Notes");
+        menu(phone, "old-note.txt", "Delete");
+        confirmDelete(phone);
+        // A search from the root then finds the folder and the file that is left, nothing more.
+        command(phone, 110);
+        command(phone, 101);
+        Ui.type("note");
+        settle();
+        List<String> found = names(phone);
+        java.util.Collections.sort(found);
+        assertEquals(Arrays.asList("Notes", "new-note.txt"), found);
     }
 
     @Test
@@ -446,21 +522,61 @@
         menu(phone, "Old", "Add bookmark");
         menu(phone, "Keep", "Add bookmark");
         menu(phone, "Old", "Delete");
-        // Delete asks for confirmation, then starts FileMan for a result. The test runs that
-        // activity itself, waits up to 1500 × 10 ms for it to finish, and hands its result back to
-        // the browser.
-        Ui.tap(DialogInterface.BUTTON_POSITIVE);
-        Intent delete = shadowOf(phone).getNextStartedActivityForResult().intent;
-        Activity fileMan = Robolectric.buildActivity(org.welsalor.fmbase.activity.FileMan.class, delete).setup().get();
-        for (int i = 0; i < 1500 && !fileMan.isFinishing(); i++) {
-            Thread.sleep(10);
-            Ui.idle();
-        }
-        shadowOf(phone).receiveResult(delete, shadowOf(fileMan).getResultCode(), shadowOf(fileMan).getResultIntent());
-        settle();
+        confirmDelete(phone);
         assertFalse(new File(root, "Old").exists());
         // The Old bookmark goes away with its folder, while Keep stays.
         assertEquals(Arrays.asList("Keep"), names(tab("tab_tag_bookmark")));
+    }
+
+    @Test
+    public void aDeletedFileLeavesTheListingAndTheDisk() throws Exception {
+        file("keep.txt", "k");
+        file("gone.txt", "g");
+        file("later.txt", "l");
+        FileBrowser phone = tab("tab_tag_phone");
+        assertEquals(Arrays.asList("Private", "gone.txt", "keep.txt", "later.txt"), names(phone));
+        menu(phone, "gone.txt", "Delete");
+        confirmDelete(phone);
+        assertFalse(new File(root, "gone.txt").exists());
+        assertEquals(Arrays.asList("Private", "keep.txt", "later.txt"), names(phone));
+        // A second delete right after the first starts and finishes its own FileMan.
+        menu(phone, "later.txt", "Delete");
+        confirmDelete(phone);
+        assertFalse(new File(root, "later.txt").exists());
+        assertTrue(new File(root, "keep.txt").exists());
+        assertEquals(Arrays.asList("Private", "keep.txt"), names(phone));
+        // A freshly built tab lists the same.
+        assertEquals(Arrays.asList("Private", "keep.txt"), names(tab("tab_tag_phone")));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheFile() throws Exception {
+        file("stay.txt", "s");
+        FileBrowser phone = tab("tab_tag_phone");
+        menu(phone, "stay.txt", "Delete");
+        // Declining the confirmation starts nothing and leaves the file and its row alone.
+        Ui.tap(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(null, shadowOf(phone).getNextStartedActivityForResult());
+        assertTrue(new File(root, "stay.txt").exists());
+        assertEquals(Arrays.asList("Private", "stay.txt"), names(phone));
+    }
+
+    @Test
+    public void aDeletedFolderTakesEverythingInsideIt() throws Exception {
+        // Box holds a file, a folder with a file, a hidden file that is never listed and an empty
+        // folder. All of it goes, while its sibling Other stays.
+        file("Box/one.txt", "abc");
+        file("Box/in/two.txt", "efgh");
+        file("Box/.hidden", "h");
+        new File(root, "Box/empty").mkdirs();
+        new File(root, "Other").mkdirs();
+        FileBrowser phone = tab("tab_tag_phone");
+        menu(phone, "Box", "Delete");
+        confirmDelete(phone);
+        assertFalse(new File(root, "Box").exists());
+        assertTrue(new File(root, "Other").exists());
+        assertEquals(Arrays.asList("Private", "Other"), names(phone));
     }
 
     @Test
@@ -510,6 +626,21 @@
     }
 
     @Test
+    public void aHistoryRowsDeleteRemovesTheRecordedFile() throws Exception {
+        file("draft.txt", "d");
+        file("final.txt", "f");
+        FileBrowser phone = tab("tab_tag_phone");
+        tapRow(phone, "draft.txt");
+        shadowOf(phone).getNextStartedActivity(); // the reader
+        FileBrowser history = tab("tab_tag_history");
+        // The history row's Delete removes the recorded file itself, as the phone tab's does.
+        menu(history, "draft.txt", "Delete");
+        confirmDelete(history);
+        assertFalse(new File(root, "draft.txt").exists());
+        assertEquals(Arrays.asList("Private", "final.txt"), names(tab("tab_tag_phone")));
+    }
+
+    @Test
     public void anIndexedImageShowsItsThumbnailInItsRow() throws Exception {
         // Registers CategoryTest.MediaIndex under the media authority and indexes pic.png there
         // with the image/png type.
